The pinyin helper speaks only pinyin. It converts between tone marks, tone numbers and bare letters, but it cannot show or read zhuyin (bopomofo). That is the phonetic script most learners of traditional characters use, and the app already shows traditional hanzi. Numbered pinyin should turn into zhuyin with the usual tone marks, zhuyin should turn back into numbered pinyin, and zhuyin text should colour hanzi by tone the way pinyin does. Today, hanzi coloured from zhuyin all come out in the neutral colour.

The class already sits at the centre of every phonetic conversion in the program. pinyinTonesToNb and pinyinNbToTones move between marked and numbered pinyin, pinyinNbToRaw drops the digits, and addColorToHanzi reads one tone per space-separated syllable and wraps each hanzi in a font tag. All of these assume a Latin romanisation. There is no path to zhuyin. A learner who reads traditional characters with bopomofo has nothing to display, and nothing in the program can parse a zhuyin string either.

The colouring side shows the gap clearly. getSyllableTone first looks for a digit from 1 to 5, then for a tone-marked vowel from TONE_VOWELS, and otherwise returns 5. A zhuyin syllable such as "ㄋㄧˇ" has neither, so addColorToHanzi("你好", "ㄋㄧˇ ㄏㄠˇ") today colours both characters with the tone-5 colour. A zhuyin syllable with no mark at all, such as "ㄊㄚ", means the first tone, and it falls through to 5 as well. The colour is wrong for every zhuyin syllable that is not neutral.

The forward conversion is the piece the rest depends on. It reads numbered pinyin with the same tokenizer that pinyinNbToTones uses. Letters and the ':' of "u:" gather into a syllable, a digit from 1 to 5 closes it, and any other char flushes it. That keeps the two methods in agreement about what counts as a syllable and about "lv4" versus "lu:4". Each syllable is split into an initial and a final. Then the pinyin spelling rules are undone so the final can be looked up in its full form. y and w only spell the medials, so "yue" becomes "ve" and "wei" becomes "uei". After j, q and x a written u is ü. The contractions iu, ui and un stand for iou, uei and uen. zhi, chi, shi, ri, zi, ci and si are written with the initial alone.

I keep the tables as parallel string arrays in the same order, with a small linear lookup. That is the same style TONE_VOWELS and PLAIN_VOWELS already use, and a map would add imports and a static block for about sixty short entries. PINYIN_INITIALS lists zh, ch and sh before the single letters, so the first match is the longest one. The finals table has one real ambiguity: ㄨㄥ is both ong (after an initial) and ueng (on its own, as weng). ong comes first, so a reverse lookup finds ong, and the bare case is turned into "weng" explicitly.

Tone marks follow the standard convention. Tones 2, 3 and 4 are ˊ, ˇ and ˋ after the syllable. Tone 1 has no mark. The neutral dot ˙ goes before the syllable. That last point forces a decision about letters that have no tone digit. pinyinNbToTones leaves them raw. In zhuyin, though, an unmarked syllable reads as first tone, so copying "men" through from "ni3men" would either leave Latin letters in the middle of bopomofo or claim a first tone. pinyinTonesToNb also produces exactly this shape, because it leaves unmarked neutral syllables without a digit. So letters that spell one syllable and are not closed by a digit become a neutral syllable, and anything that does not parse stays as it is. The cost is that an English word spelled like pinyin, such as "men", is converted too. Pinyin strings in this program are dictionary and sentence pinyin, so I accept that.

Spacing matters because addColorToHanzi splits on whitespace. Two syllables written together get one space between them, so "ni3hao3" gives "ㄋㄧˇ ㄏㄠˇ" and the colouring can use the result directly, without addSpacesToPinyin. An apostrophe between two syllables gives way to that space, because zhuyin has no need for it: "xi1'an1" gives "ㄒㄧ ㄢ". Separators that are already there stay, so "ni3 hao3" gives the same "ㄋㄧˇ ㄏㄠˇ" and is not doubled. The erhua "r5" that pinyinTonesToNb keeps as its own syllable becomes "˙ㄦ".

The reverse conversion parses zhuyin by structure rather than by separators. A syllable is an optional neutral dot, an optional initial, an optional medial from ㄧㄨㄩ and an optional rhyme. Then comes an optional tone mark, and the first-tone macron ˉ is accepted and dropped. This splits runs written without spaces: "ㄊㄚㄇㄣ" reads as ㄊㄚ then ㄇㄣ and gives "ta1men1". When a medial is followed by a rhyme it never takes, such as ㄧ followed by ㄦ, the parser drops the rhyme and lets it start the next syllable. Without that step the initial would be kept as a stray char. A char that cannot start a syllable is copied as it is, so spaces and punctuation survive: "ㄋㄧˇ ㄏㄠˇ" gives "ni3 hao3".

The output of the reverse conversion follows the conventions this class already uses. ü after l or n comes out as "u:", as pinyinTonesToNb writes it, so "ㄌㄩˋ" gives "lu:4" and pinyinNbToTones turns that into "lǜ". After j, q and x it is a plain u, as in "ju1". The y and w spellings are restored for bare finals: "ㄧㄣ" is "yin", "ㄩㄥ" is "yong", "ㄨㄟ" is "wei" and "ㄩㄝ" is "yue". The contractions are applied again after an initial, so "ㄉㄧㄡ" is "diu" and "ㄍㄨㄟ" is "gui". A lone initial that cannot stand alone, such as ㄅ, has no reading, and it is copied through.

For colouring, getSyllableTone gets one more pass after the existing two. If the syllable holds the neutral dot, the tone is 5. If it holds one of the three tone marks, the tone is 2, 3 or 4. Otherwise, if it holds any bopomofo letter, the tone is 1. The digit pass and the tone-vowel pass still run first, so every numbered or marked pinyin syllable gets the tone it gets today. Only syllables that used to fall through to 5 can change. The syllable filter in addColorToHanzi already keeps them, because containsLetter accepts bopomofo, which Java counts as letters. With the change, addColorToHanzi("你好", "ㄋㄧˇ ㄏㄠˇ") colours both hanzi with the third-tone colour.

None of the existing public methods changes signature, and only addColorToHanzi changes output, for zhuyin syllables. pinyinTonesToNb, pinyinNbToTones, addSpacesToPinyin, removeRubbishFromPinyin and restoreToneNumber5 are untouched. The adapters and the database helper call those and get what they got before. The parameter of addColorToHanzi keeps its name, and only its comment grows to say that zhuyin is accepted. The class comment gains zhuyin among the things the class handles.

Some edge cases I want covered. Uppercase input is lowercased before the lookup, so "Ni3" converts, but the output is always bopomofo and has no case. The nasal interjections n, ng, m and hm have no entry and stay as Latin letters, since their zhuyin spelling is not settled enough to guess. Combinations of a valid initial and a valid final that do not exist in Mandarin, such as "bv", are not rejected. Only the spelling of each part is checked, and the comment on the helper says so. A trailing neutral dot is not read as belonging to the syllable before it. In "ㄊㄚ˙ㄇㄣ" it has to mark ㄇㄣ, so only the prefix position counts.

A test should pin down the forward table on the spelling rules: "yue1", "wei4", "jun1", "liu2", "gui4", "zhi1", "er2", "lv4", "lu:4", "nü3" and "jiong3". It should also pin "ni3men" becoming "ㄋㄧˇ ˙ㄇㄣ", and "hello" and digits outside 1 to 5 passing through. The reverse direction should round-trip "ni3 hao3" and "ma5", should split "ㄊㄚㄇㄣ", and should turn ㄨㄥ into "weng" on its own but "gong1" after ㄍ. For colouring, a test should cover "ㄊㄚ" as tone 1, "˙ㄇㄚ" as tone 5, and a numbered pinyin sentence coloured exactly as before.

@@ -10,8 +10,8 @@
 import java.util.ArrayList;
 
 /**
- * Pinyin and tone handling: tone marks to tone numbers and back, syllable spacing, punctuation
- * removal and the tone colouring of hanzi.
+ * Pinyin and tone handling: tone marks to tone numbers and back, numbered pinyin to zhuyin
+ * (bopomofo) and back, syllable spacing, punctuation removal and the tone colouring of hanzi.
  * <p>
  * Numbered pinyin writes the tone digit after each syllable ("ni3hao3"); 5 is the neutral tone and
  * ü is written "u:" (callers turn it into "v" where they need it).
@@ -37,6 +37,34 @@
      * it separates pinyin syllables ("xī'ān"), and so is ':' of "u:".
      */
     private static final String RUBBISH = " \t\n.,?!;\"¿¡()-…，。？！、；：“”‘’《》（）「」";
+
+    /**
+     * Pinyin initials and their zhuyin, in the same order. The two-letter initials come first, so
+     * "zh" is not read as "z" followed by "h".
+     */
+    private static final String[] PINYIN_INITIALS = {"zh", "ch", "sh", "b", "p", "m", "f", "d", "t", "n", "l",
+            "g", "k", "h", "j", "q", "x", "r", "z", "c", "s"};
+    private static final String[] ZHUYIN_INITIALS = {"ㄓ", "ㄔ", "ㄕ", "ㄅ", "ㄆ", "ㄇ", "ㄈ", "ㄉ", "ㄊ", "ㄋ", "ㄌ",
+            "ㄍ", "ㄎ", "ㄏ", "ㄐ", "ㄑ", "ㄒ", "ㄖ", "ㄗ", "ㄘ", "ㄙ"};
+    /**
+     * Pinyin finals in their full spelling (iou, uei, uen, ü written v) and their zhuyin, in the
+     * same order. ㄨㄥ stands for both ong and ueng; ong comes first.
+     */
+    private static final String[] PINYIN_FINALS = {"a", "o", "e", "ai", "ei", "ao", "ou", "an", "en", "ang", "eng",
+            "ong", "er", "i", "ia", "io", "ie", "iao", "iou", "ian", "in", "iang", "ing", "iong", "u", "ua", "uo",
+            "uai", "uei", "uan", "uen", "uang", "ueng", "v", "ve", "van", "vn"};
+    private static final String[] ZHUYIN_FINALS = {"ㄚ", "ㄛ", "ㄜ", "ㄞ", "ㄟ", "ㄠ", "ㄡ", "ㄢ", "ㄣ", "ㄤ", "ㄥ",
+            "ㄨㄥ", "ㄦ", "ㄧ", "ㄧㄚ", "ㄧㄛ", "ㄧㄝ", "ㄧㄠ", "ㄧㄡ", "ㄧㄢ", "ㄧㄣ", "ㄧㄤ", "ㄧㄥ", "ㄩㄥ", "ㄨ", "ㄨㄚ", "ㄨㄛ",
+            "ㄨㄞ", "ㄨㄟ", "ㄨㄢ", "ㄨㄣ", "ㄨㄤ", "ㄨㄥ", "ㄩ", "ㄩㄝ", "ㄩㄢ", "ㄩㄣ"};
+    private static final String ZHUYIN_MEDIALS = "ㄧㄨㄩ";
+    private static final String ZHUYIN_RHYMES = "ㄚㄛㄜㄝㄞㄟㄠㄡㄢㄣㄤㄥㄦ";
+    /**
+     * Zhuyin tone marks for tones 2, 3 and 4, written after the syllable. The first tone has no
+     * mark (ˉ is read when present) and the neutral tone dot goes before the syllable.
+     */
+    private static final String ZHUYIN_TONE_MARKS = "ˊˇˋ";
+    private static final char ZHUYIN_FIRST_TONE = 'ˉ';
+    private static final char ZHUYIN_NEUTRAL = '˙';
 
     /**
      * Five tone colours as "#RRGGBB", tones 1 to 5.
@@ -153,6 +181,88 @@
     }
 
     /**
+     * Numbered pinyin to zhuyin (bopomofo), e.g. "ni3hao3" or "ni3 hao3" gives "ㄋㄧˇ ㄏㄠˇ", "lv4"
+     * or "lu:4" gives "ㄌㄩˋ" and "ma5" gives "˙ㄇㄚ". The first tone takes no mark. Syllables
+     * written together get a space between them, which also replaces the apostrophe between two
+     * syllables. Letters without a tone digit are read as a neutral syllable when they spell one
+     * syllable ("ni3men" gives "ㄋㄧˇ ˙ㄇㄣ"); other text, such as a word that is not pinyin, is
+     * kept as it is.
+     */
+    public String pinyinNbToZhuyin(String pinyin) {
+        if (pinyin == null) return null;
+        StringBuilder result = new StringBuilder();
+        StringBuilder syllable = new StringBuilder();
+        boolean afterSyllable = false;
+        for (int i = 0; i < pinyin.length(); i++) {
+            char c = pinyin.charAt(i);
+            if (Character.isLetter(c) || (c == ':' && syllable.length() > 0)) {
+                syllable.append(c);
+            } else if (c >= '1' && c <= '5' && syllable.length() > 0) {
+                afterSyllable = appendZhuyin(result, syllable.toString(), c - '0', afterSyllable);
+                if (!afterSyllable) result.append(c);
+                syllable.setLength(0);
+            } else {
+                if (syllable.length() > 0) {
+                    afterSyllable = appendZhuyin(result, syllable.toString(), 5, afterSyllable);
+                    syllable.setLength(0);
+                }
+                if (c == '\'' && afterSyllable && i + 1 < pinyin.length()
+                        && Character.isLetter(pinyin.charAt(i + 1))) {
+                    continue;
+                }
+                result.append(c);
+                afterSyllable = false;
+            }
+        }
+        if (syllable.length() > 0) appendZhuyin(result, syllable.toString(), 5, afterSyllable);
+        return result.toString();
+    }
+
+    /**
+     * Zhuyin (bopomofo) to numbered pinyin, e.g. "ㄋㄧˇ ㄏㄠˇ" gives "ni3 hao3" and "ㄌㄩˋ" gives
+     * "lu:4". A syllable without a tone mark is tone 1 and one after the dot ˙ is tone 5.
+     * Syllables written together are split by initial, medial and rhyme, so "ㄊㄚㄇㄣ" gives
+     * "ta1men1". Everything that is not zhuyin is kept as it is.
+     */
+    public String zhuyinToPinyinNb(String zhuyin) {
+        if (zhuyin == null) return null;
+        StringBuilder result = new StringBuilder();
+        int length = zhuyin.length();
+        int i = 0;
+        while (i < length) {
+            int start = i;
+            boolean neutral = zhuyin.charAt(i) == ZHUYIN_NEUTRAL;
+            if (neutral) i++;
+            int initialIndex = i < length ? indexOf(ZHUYIN_INITIALS, String.valueOf(zhuyin.charAt(i))) : -1;
+            if (initialIndex >= 0) i++;
+            int finalStart = i;
+            if (i < length && ZHUYIN_MEDIALS.indexOf(zhuyin.charAt(i)) >= 0) i++;
+            if (i < length && ZHUYIN_RHYMES.indexOf(zhuyin.charAt(i)) >= 0) i++;
+            String pinyin = zhuyinSyllableToPinyin(initialIndex, zhuyin.substring(finalStart, i));
+            if (pinyin == null && i - finalStart == 2) {
+                // A medial with a rhyme it does not take: the rhyme starts the next syllable.
+                i--;
+                pinyin = zhuyinSyllableToPinyin(initialIndex, zhuyin.substring(finalStart, i));
+            }
+            if (pinyin == null) {
+                result.append(zhuyin.charAt(start));
+                i = start + 1;
+                continue;
+            }
+            int tone = neutral ? 5 : 1;
+            if (i < length) {
+                int mark = ZHUYIN_TONE_MARKS.indexOf(zhuyin.charAt(i));
+                if (mark >= 0 || zhuyin.charAt(i) == ZHUYIN_FIRST_TONE) {
+                    if (!neutral && mark >= 0) tone = mark + 2;
+                    i++;
+                }
+            }
+            result.append(pinyin).append(tone);
+        }
+        return result.toString();
+    }
+
+    /**
      * Puts a space after every tone digit that is followed by another syllable, so numbered pinyin
      * reads one syllable per word: "ni3hao3" gives "ni3 hao3".
      */
@@ -230,7 +340,8 @@
 
     /**
      * Wraps every char of the hanzi in a font tag coloured by its tone, taken from the syllable of
-     * pinyinNb (numbered pinyin, one syllable per space-separated word) at the same hanzi index.
+     * pinyinNb (numbered pinyin, or zhuyin as pinyinNbToZhuyin writes it, one syllable per
+     * space-separated word) at the same hanzi index. A zhuyin syllable without a mark is tone 1.
      * Every tag is 30 chars long ({@code <font color="#RRGGBB">X</font>}), as RestoreRubishHelper
      * expects. Chars that are not hanzi take no syllable and get the neutral colour.
      */
@@ -356,6 +467,105 @@
         return plain.substring(0, index) + TONE_VOWELS.charAt(vowel * 4 + tone - 1) + plain.substring(index + 1);
     }
 
+    /**
+     * Appends the zhuyin of one pinyin syllable with its tone mark, after a space when it follows
+     * another syllable, and returns true. Letters that are not a syllable are appended as they
+     * are, and false is returned.
+     */
+    private boolean appendZhuyin(StringBuilder result, String syllable, int tone, boolean afterSyllable) {
+        String zhuyin = syllableToZhuyin(syllable);
+        if (zhuyin == null) {
+            result.append(syllable);
+            return false;
+        }
+        if (afterSyllable) result.append(' ');
+        if (tone == 5) result.append(ZHUYIN_NEUTRAL);
+        result.append(zhuyin);
+        if (tone >= 2 && tone <= 4) result.append(ZHUYIN_TONE_MARKS.charAt(tone - 2));
+        return true;
+    }
+
+    /**
+     * Zhuyin for one pinyin syllable without its tone, or null if the letters are not one
+     * syllable. Only the spelling of initial and final is checked, not whether they go together.
+     */
+    private String syllableToZhuyin(String syllable) {
+        String s = syllable.toLowerCase().replace("u:", "v").replace('ü', 'v');
+        if (s.equals("r")) return "ㄦ";
+        String initial = "";
+        for (String candidate : PINYIN_INITIALS) {
+            if (s.startsWith(candidate)) {
+                initial = candidate;
+                break;
+            }
+        }
+        String fin = s.substring(initial.length());
+        if (initial.isEmpty()) {
+            // y and w only spell the medials i, u and ü: "yue" is üe, "wei" is uei.
+            if (s.startsWith("y") || s.startsWith("w")) {
+                String rest = s.substring(1);
+                if (rest.isEmpty()) return null;
+                if (s.charAt(0) == 'w') {
+                    fin = rest.startsWith("u") ? rest : "u" + rest;
+                } else if (rest.startsWith("u") || rest.startsWith("v")) {
+                    fin = "v" + rest.substring(1);
+                } else {
+                    fin = rest.startsWith("i") ? rest : "i" + rest;
+                }
+            }
+        } else {
+            if (isOneOf(initial, "j", "q", "x") && fin.startsWith("u")) fin = "v" + fin.substring(1);
+            if (fin.equals("i") && isOneOf(initial, "zh", "ch", "sh", "r", "z", "c", "s")) {
+                // zhi, chi, shi, ri, zi, ci and si are written with the initial alone.
+                return ZHUYIN_INITIALS[indexOf(PINYIN_INITIALS, initial)];
+            }
+            if (fin.equals("iu")) {
+                fin = "iou";
+            } else if (fin.equals("ui")) {
+                fin = "uei";
+            } else if (fin.equals("un")) {
+                fin = "uen";
+            }
+        }
+        int finalIndex = indexOf(PINYIN_FINALS, fin);
+        if (finalIndex < 0) return null;
+        String zhuyinInitial = initial.isEmpty() ? "" : ZHUYIN_INITIALS[indexOf(PINYIN_INITIALS, initial)];
+        return zhuyinInitial + ZHUYIN_FINALS[finalIndex];
+    }
+
+    /**
+     * Pinyin, without tone, for a zhuyin initial (index in ZHUYIN_INITIALS, or -1 for none) and
+     * zhuyin final, with the y and w spellings and the short iu, ui and un, or null if they are
+     * not a syllable. ü is written "u:" except after j, q and x.
+     */
+    private String zhuyinSyllableToPinyin(int initialIndex, String zhuyinFinal) {
+        String initial = initialIndex >= 0 ? PINYIN_INITIALS[initialIndex] : "";
+        if (zhuyinFinal.isEmpty()) {
+            return isOneOf(initial, "zh", "ch", "sh", "r", "z", "c", "s") ? initial + "i" : null;
+        }
+        int finalIndex = indexOf(ZHUYIN_FINALS, zhuyinFinal);
+        if (finalIndex < 0) return null;
+        String fin = PINYIN_FINALS[finalIndex];
+        if (initial.isEmpty()) {
+            if (fin.equals("ong")) return "weng";
+            if (fin.startsWith("i")) {
+                return fin.equals("i") || fin.equals("in") || fin.equals("ing") ? "y" + fin : "y" + fin.substring(1);
+            }
+            if (fin.startsWith("u")) return fin.equals("u") ? "wu" : "w" + fin.substring(1);
+            if (fin.startsWith("v")) return "yu" + fin.substring(1);
+            return fin;
+        }
+        if (isOneOf(initial, "j", "q", "x") && fin.startsWith("v")) return initial + "u" + fin.substring(1);
+        if (fin.equals("iou")) {
+            fin = "iu";
+        } else if (fin.equals("uei")) {
+            fin = "ui";
+        } else if (fin.equals("uen")) {
+            fin = "un";
+        }
+        return initial + fin.replace("v", "u:");
+    }
+
     private int getSyllableTone(String syllable) {
         for (int i = syllable.length() - 1; i >= 0; i--) {
             char c = syllable.charAt(i);
@@ -365,7 +575,16 @@
             int toneIndex = TONE_VOWELS.indexOf(syllable.charAt(i));
             if (toneIndex >= 0) return toneIndex % 4 + 1;
         }
-        return 5;
+        // Zhuyin: the dot before the syllable is tone 5, a mark after it tone 2 to 4, none tone 1.
+        boolean zhuyin = false;
+        for (int i = 0; i < syllable.length(); i++) {
+            char c = syllable.charAt(i);
+            if (c == ZHUYIN_NEUTRAL) return 5;
+            int mark = ZHUYIN_TONE_MARKS.indexOf(c);
+            if (mark >= 0) return mark + 2;
+            if (c >= '\u3105' && c <= '\u3129') zhuyin = true;
+        }
+        return zhuyin ? 1 : 5;
     }
 
     private String getToneColor(int tone) {
@@ -389,6 +608,20 @@
         return "aeiouüvAEIOUÜV".indexOf(c) >= 0 || TONE_VOWELS.indexOf(c) >= 0;
     }
 
+    private static int indexOf(String[] array, String value) {
+        for (int i = 0; i < array.length; i++) {
+            if (array[i].equals(value)) return i;
+        }
+        return -1;
+    }
+
+    private static boolean isOneOf(String value, String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equals(value)) return true;
+        }
+        return false;
+    }
+
     private static boolean containsLetter(String text) {
         for (int i = 0; i < text.length(); i++) {
             if (Character.isLetter(text.charAt(i))) return true;
